When the Bluetooth link to the car reports an error, fails to connect, drops, or rejects a request at ACK time, nothing reaches the log at that point, and general SDK errors vanish completely. These events should be logged with enough detail to diagnose link problems in the field.

The DQObjectListener that performCarConnection installs is where the SDK reports what happens to the link, and today it logs none of it. onErrorOccurred has an empty body, so its DQError is lost. onConnectionFailed and onDisconnection only emit into dqObjConnectionFlow, where one becomes Result.failure and the other Result.success(false). Consumers that only care about a connected flag probably treat both the same way, so the SDK's reason for a failure is easily lost. The two ACK error callbacks pass the error on through tryEmit, which helps only if someone is collecting at that moment and looks at the error field.

I log inside the callbacks rather than in the collectors, because the callbacks still have the DQError, the request type and the properties, and they run whether or not anyone collects. Errors and failed connections go to Timber.e. Establishment and disconnection go to Timber.i, since both can be part of normal use. Each line is written before the emit, so it should precede whatever consumers log in reaction. Successful ACKs and received data stay unlogged, because they could arrive often and would bury the useful lines.

Take a write ACK error whose map has one key named audioBass. At present a CarConnectionWriteRequest is emitted and the log stays silent. Afterwards the same request is emitted, preceded by a line starting "Write ACK error for <[audioBass]> via", followed by the object and the stringified error. For a general error, today's outcome is nothing at all, and the new outcome is one error line. It still leaves the connection state alone.

The map, the property list and the error are all nullable. A null map or list is therefore printed as null, and the error goes through stringify, which onConnectionFailed already calls on a nullable DQError. A test could capture the listener from a mocked DQObject, plant a recording Timber tree, fire each callback with and without null arguments, and check both the logged line and the unchanged emission.

@@ -266,10 +266,13 @@
     private fun performCarConnection(obj: DQObject) {
         obj.setListener(object : DQObjectListener {
             override fun onErrorOccurred(error: DQError?) {
-
+                // A general SDK error does not change the connection state, so this log line is its
+                // only trace.
+                Timber.e("Error occurred via $obj: ${error.stringify()}")
             }
 
             override fun onConnectionEstablished() {
+                Timber.i("Connection established via $obj")
                 // Every established connection, including a reconnection, launches a new round of
                 // initial property requests in the IO scope.
                 dqObjConnectionFlow.tryEmit(Result.success(true))
@@ -279,11 +282,13 @@
             }
 
             override fun onConnectionFailed(error: DQError?) {
+                Timber.e("Connection failed via $obj: ${error.stringify()}")
                 // The SDK error is kept as the failure's message through stringify.
                 dqObjConnectionFlow.tryEmit(Result.failure(RuntimeException(error.stringify())))
             }
 
             override fun onDisconnection() {
+                Timber.i("Disconnected via $obj")
                 dqObjConnectionFlow.tryEmit(Result.success(false))
             }
 
@@ -301,12 +306,15 @@
             }
 
             // Each ACK callback forwards its arguments unchanged; the error-free variants pass a
-            // null error.
+            // null error. The error variants also log the affected property names, because the
+            // publishers may have no collector at that moment.
             override fun onWriteRequestACKed(propertyMap: Map<out DQProperty, DQData>?) {
                 writeRequestACKedFlow.tryEmit(CarConnectionWriteRequest(propertyMap, null))
             }
 
             override fun onWriteRequestACKError(propertyMap: Map<out DQProperty, DQData>?, error: DQError?) {
+                val names = propertyMap?.keys?.map { it.name }
+                Timber.e("Write ACK error for <$names> via $obj: ${error.stringify()}")
                 writeRequestACKedFlow.tryEmit(CarConnectionWriteRequest(propertyMap, error))
             }
 
@@ -319,6 +327,8 @@
                 propertyList: Collection<DQProperty>?,
                 error: DQError?
             ) {
+                val names = propertyList?.map { it.name }
+                Timber.e("Command ACK error($reqType) for <$names> via $obj: ${error.stringify()}")
                 commandRequestACKed.tryEmit(CarConnectionCommandRequest(reqType, propertyList, error))
             }
         })
